Columns that the service describes as "time" are not recognised today: the type name falls through to plain text, so such a column is reported as a VARCHAR(16384) and its values come back as strings like "10:15:30". Clients cannot sort, compare or bind those values as times. The wanted outcome is that a "time" column is reported as SQL TIME and its values arrive as time values. This should cover plain times, times with a UTC offset, and full date-times the service may send for a time-only field, just as date columns already tolerate a date-time.

The type factory `forType` knows eight names: string, longstring, integer, long, decimal, boolean, date and datetime. Anything else goes to the default branch, which builds a `VARCHAR` converter of length `TEXT_LENGTH`, 16384. `convert` then hits its own default branch for `Types.VARCHAR` and hands back the raw text. So a column spec of "time" is silently treated as text. Nothing fails, but a time-of-day column is exposed as a long string. That is a real gap next to the date and datetime support the class already has.

I know of one caller that builds converters: the zephyr column definition passes the part after the column name straight into `forType`. It then reports `getSqlType()` and `getTypeName()` as the column's type. The paged result set calls `convert` for each cell. So teaching `forType` one more name is enough for the rest of the program to see a TIME column and receive `java.sql.Time` objects, with no change to those callers.

Adding the name is small. A `case "time"` sits next to `date` and `datetime` and returns a converter named "TIME" with `Types.TIME` and zero precision and scale, the same shape the date case uses. `getDefinition` needs nothing new. Its default branch returns the type name, so the DDL becomes plain TIME, exactly as DATE and TIMESTAMP are written today. I expect the SQL engine accepts TIME the way it accepts those two, but that still has to be checked against the engine.

The real work is in parsing. The date branch of `convert` is lenient: it trims the text and takes the first ten characters, so "2024-03-01T10:15:30Z" on a date column still yields 2024-03-01. The timestamp helper `toTimestamp` is lenient in another way. It tries `OffsetDateTime.parse` first and falls back to a local date-time with any space replaced by 'T'. A time column should get the same care, so I write a private `toTime` helper beside `toTimestamp` and in its style: try the offset form first, catch `RuntimeException`, fall back to the local form.

For the offset form I use `OffsetTime.parse`, which accepts "10:15:30Z" and "10:15:30+01:00". The question is what wall-clock time to hand back. `toTimestamp` converts an offset date-time to an instant, and `Timestamp.from` shows it in the JVM's zone. To match that, I move the offset time into the JVM's default zone. A bare time has no date, and a zone's offset depends on the date, so I anchor it to today with `atDate(LocalDate.now())`. Then `atZoneSameInstant(ZoneId.systemDefault())` and `toLocalTime()`. That gives the time a client in this JVM would read for the same instant, which is what the timestamp path already does. A fixed epoch date would be the other choice, but it would apply the zone's January offset all year and shift summer values by an hour. Today's date is closer to what the service means.

The fallback is `LocalTime.parse`, which takes "10:15:30", "10:15" and "10:15:30.250". I wrap both results with `Time.valueOf(LocalTime)`. That keeps hours, minutes and seconds but drops fractions of a second. `java.sql.Time` only carries a time of day to the second in its usual JDBC reading, so this is acceptable. A test should still pin it down so that nobody later assumes milliseconds survive.

To match the date branch's tolerance of date-times, the helper first drops any date part. It finds the later of the first 'T' and the first space and keeps what follows. If neither is there, both `indexOf` calls give -1, the start becomes 0 and the text is used whole. So "2024-03-01T10:15:30" and "2024-03-01 10:15:30" both reduce to "10:15:30". "2024-03-01T10:15:30Z" reduces to "10:15:30Z" and then takes the offset path. A plain "10:15:30" holds neither character and is untouched. `convert` calls the helper with `text.trim()`, as the other branches do, so edge spaces never reach the split.

Some examples. Today a column typed "time" gives `getSqlType()` = `Types.VARCHAR`, `getDefinition()` = "VARCHAR(16384)", and the text "10:15:30" converts to the string "10:15:30". With the new case the column reports `Types.TIME` and "TIME", and the same text converts to a `Time` reading 10:15:30. For "10:15:30Z" in a JVM whose zone is at UTC+01:00 today, the result is a `Time` reading 11:15:30. That mirrors how a timestamp "2024-03-01T10:15:30Z" already comes out as 11:15:30 local in such a JVM.

Writing values back needs no change. `format` falls through to `String.valueOf`, and `Time.toString()` prints "hh:mm:ss", which is the ISO local time the service expects. The comment on `format`, "plain decimals, ISO date and time", stays true. Dates already go out through the same `String.valueOf` path.

Malformed input behaves like the other typed branches. If neither parse succeeds, `LocalTime.parse` throws `DateTimeParseException`, and `convert` lets it escape just as the integer or date branches let their parse exceptions escape. I add no special handling, because the timestamp helper has none either.

A caller will notice that columns whose spec is "time" now report TIME instead of VARCHAR and yield `java.sql.Time` instead of `String`. That is the purpose of the change. No other spec's behaviour moves: every existing case, the default branch and `getDefinition`'s other branches stay as they are. The javadoc on `forType` lists the accepted names, so it has to name time as well, or it would wrongly say time is text. The new code needs imports for `java.sql.Time`, `LocalDate`, `LocalTime`, `OffsetTime` and `ZoneId`. I keep them in the file's alphabetical order.

Tests should cover: "time" maps to `Types.TIME` with definition "TIME"; "time(3)" matches the spec pattern and still maps to TIME; "10:15:30" and "10:15" convert to the expected times; a date-time with 'T' and one with a space both keep only the time; an offset time converts to the default zone, with a test that fixes the default zone so the result is stable; a fraction of a second is dropped; and garbage text throws.

@@ -5,10 +5,15 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneId;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +43,7 @@
 
 	/**
 	 * The type of a column type name: string(30), longstring, integer(9), long(18),
-	 * decimal(18.2), boolean, date, datetime; any other name is text.
+	 * decimal(18.2), boolean, date, datetime, time; any other name is text.
 	 */
 	public static ValueConverter forType(String spec)
 	{
@@ -66,6 +71,8 @@
 				return new ValueConverter("DATE", Types.DATE, 0, 0);
 			case "datetime":
 				return new ValueConverter("TIMESTAMP", Types.TIMESTAMP, 0, 0);
+			case "time":
+				return new ValueConverter("TIME", Types.TIME, 0, 0);
 			default:
 				return new ValueConverter("VARCHAR", Types.VARCHAR, TEXT_LENGTH, 0);
 		}
@@ -115,6 +122,8 @@
 				return Date.valueOf(text.trim().substring(0, 10));
 			case Types.TIMESTAMP:
 				return toTimestamp(text.trim());
+			case Types.TIME:
+				return toTime(text.trim());
 			default:
 				return text;
 		}
@@ -133,6 +142,25 @@
 	}
 
 	/**
+	 * A time of day, with or without an offset; a date in front of it, as in a date-time, is
+	 * ignored. A time with an offset is shown in the default time zone, as timestamps are.
+	 */
+	private static Time toTime(String text)
+	{
+		String time = text.substring(Math.max(text.indexOf('T'), text.indexOf(' ')) + 1);
+		try
+		{
+			OffsetTime offsetTime = OffsetTime.parse(time);
+			return Time.valueOf(offsetTime.atDate(LocalDate.now())
+				.atZoneSameInstant(ZoneId.systemDefault()).toLocalTime());
+		}
+		catch (RuntimeException e)
+		{
+			return Time.valueOf(LocalTime.parse(time));
+		}
+	}
+
+	/**
 	 * A value as the service writes it: plain decimals, ISO date and time.
 	 */
 	public String format(Object value)
